The JMX adapter's schema builders each spell out the same conventions by hand. Every input builder repeats the rule for naming a schema after its node. Every output builder repeats the closing inputTuple field. The three status builders each restate status, message and time. Nothing ties these copies together, so a change to a convention has to be made many times and one schema can quietly drift from the rest. Each convention should be stated in one place, with builders listing only what is particular to them. Schema names, field names, types, order and the existing builder methods must stay exactly as they are.

The builders here follow a handful of conventions, but the conventions exist only as repetition. Three input builders carry the same conditional on Util.isEmpty(nodeName), differing only in the suffix literal. Seven output builders finish their field array with an identical inputTuple line built from inSch. Five of those put an identical time line just before it, and three of those five also open with the same status and message lines.

Nothing is broken today; all the copies agree. The weakness is that agreement depends on whoever touches the code next. If time were renamed or retyped for status output, three status arrays would need the same treatment, and a missed one would still compile. It would only surface as a port whose schema looks slightly different from its neighbours, which is an unpleasant thing to discover in a running application.

The comments already hint at the missing structure. The control builder explains the naming rule and then says the query and attribute reader builders follow it too. The query status builder says its four fields also appear in the other two status schemas. Both comments describe a relation that the code itself does not express, and I would rather have the code express it and let the comments shrink.

For the input side I want one private method, createInputSchema, that takes the node name, the suffix and the fields. The conditional moves there unchanged, along with its explanation. Each input builder then passes its own suffix and field list. The two-argument Schema.Field form that these builders use stays, because I have no reason to swap it for the three-argument form the output builders use.

Take the control builder. With the node name "JMX1" the present expression gives "JMX1ControlInputSchema", and with an empty name it gives an empty schema name. In the new form createControlSchema passes "ControlInputSchema" as the suffix, and the same test yields the same two results. The empty case matters in practice: the adapters pass an empty name when they build the expected schema to validate an input port against, so that branch has to survive intact.

For the output side the conventions nest, so I layer the helpers the same way. createOutputSchema adds inputTuple after whatever it is given. createTimedOutputSchema adds time and hands over to createOutputSchema. createStatusSchema puts status and message in front of the details and hands over to createTimedOutputSchema. Each layer states one convention, and a builder picks the layer that matches its schema.

Two schemas make the middle layer necessary instead of folding time into the base. The listMBeans and listDomains outputs have no time field, and the listDomains comment says so outright. Adding one for uniformity would change the schema on a port that downstream logic may already consume. So those two call createOutputSchema directly, while the attribute reader output and the listAttributes output use the timed form.

I considered a single method with flags for time and status, but a call with two bare booleans says less than a method name does. I also considered sharing constant field arrays. That covers status, message and time, yet inputTuple depends on inSch, so it still needs a method, and the arrays would still have to be joined in every builder. Small methods keep the order of fields in one spot, and order is the thing most likely to go wrong.

Order deserves a concrete check. The control status array today reads status, message, host, port, time, inputTuple. In the new form the builder passes host and port. createStatusSchema allocates a four-element array, fills the first two slots with status and message, and copies the details in from index 2. Appending time makes five fields and appending inputTuple makes six, in the same sequence as now. Any code that addresses tuple fields by position therefore sees no difference.

The query status schema is the edge case, since it has no fields of its own. It calls createStatusSchema with only the name and inSch, so the varargs array is empty. The allocated array then has length two, the copy moves nothing, and the result is status, message, time, inputTuple, exactly the present four. Its comment has to change, because "these four fields" would no longer refer to anything written in the method.

Appending goes through one small method that uses Arrays.copyOf, so the caller's array is never modified and the result has room for exactly one more element. That needs an import of java.util.Arrays. Building an ArrayList and converting it back would also work, but the arrays here are tiny and of known size, and the Schema constructor already accepts a field array in this code, so staying with arrays is the shorter path.

The types stay put as well. I keep the null second argument to Schema.Field wherever the output builders pass it, and time remains forTimestamp and inputTuple remains forTuple(inSch). The listAttributes builder still calls createAttributeInfoSchema inside its attributes field, so the nested element schema is still built on every call. The schema names, including the lower-case "listMBeansOutputSchema" and its siblings, are passed through as the same literals.

No caller needs to move. The control, metadata and attribute reader adapters use these builders to validate input ports, to set output schemas and to report their input schemas, and every builder keeps its name, parameters and visibility. The new methods are private, because they are the means by which this class keeps its schemas consistent and not something an adapter should call to invent another port layout.

A test worth having would build each output schema from a small input schema and pin the schema name plus the full ordered list of field names and types. The listDomains output should be asserted to contain only domainName and inputTuple, which guards against time creeping in, and the query status should be asserted to have its four fields. For the input side, checking "JMX1" and an empty node name across all three builders covers both branches and each suffix.

@@ -7,6 +7,8 @@
  * by calling createAttributeInfoSchema.
  */
 package com.melnodor.sb.adapter.jmx;
+
+import java.util.Arrays;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
@@ -39,13 +41,19 @@
     public static final String FIELD_QUERY_BEAN_NAME = "queriedBeanName";
     public static final String FIELD_DOMAIN_NAME = "domainName";
 
+    /**
+     * Builds an input schema named after the node. When Util.isEmpty reports the node name empty
+     * the schema gets an empty name; otherwise the suffix is appended, so node "JMX1" with the
+     * suffix "ControlInputSchema" gives "JMX1ControlInputSchema".
+     */
+    private static Schema createInputSchema(final String nodeName, final String suffix,
+            final Schema.Field... fields) {
+        return new Schema((Util.isEmpty(nodeName) ? "" : nodeName + suffix), fields);
+    }
+
     // Schema for the Control input port
     static Schema createControlSchema(final String nodeName) {
-        // When Util.isEmpty reports the node name empty the schema gets an empty name; otherwise
-        // the suffix is appended, so node "JMX1" gives "JMX1ControlInputSchema". The query and
-        // attribute reader builders follow the same rule.
-        return new Schema(
-                (Util.isEmpty(nodeName) ? "" : nodeName + "ControlInputSchema"),
+        return createInputSchema(nodeName, "ControlInputSchema",
                 new Schema.Field(FIELD_CMD, CompleteDataType.forString())
                 );
     }
@@ -54,8 +62,7 @@
     static Schema createQuerySchema(final String nodeName) {
         // beanName and attributeName are string lists here, so a single input tuple can carry
         // several names.
-        return new Schema(
-                (Util.isEmpty(nodeName) ? "" : nodeName + "QueryInputSchema"),
+        return createInputSchema(nodeName, "QueryInputSchema",
                 new Schema.Field(FIELD_QUERY, CompleteDataType.forString()),
                 new Schema.Field(FIELD_BEAN_NAME, CompleteDataType.forStringList()),
                 new Schema.Field(FIELD_ATTRIBUTE_NAME, CompleteDataType.forStringList())
@@ -64,8 +71,7 @@
 
     // Schema for the Attribute Reader input port
     static Schema createAttributeReaderSchema(final String nodeName) {
-        return new Schema(
-                (Util.isEmpty(nodeName) ? "" : nodeName + "AttributeReaderInputSchema"),
+        return createInputSchema(nodeName, "AttributeReaderInputSchema",
                 new Schema.Field(FIELD_BEAN_NAME, CompleteDataType.forStringList()),
                 new Schema.Field(FIELD_ATTRIBUTE_NAME, CompleteDataType.forStringList())
                 );
@@ -78,17 +84,13 @@
      */
     public static final Schema createAttributeReaderOutputSchema(final Schema inSch) {
 
-        final Schema.Field[] fields = {
+        return createTimedOutputSchema("AttributeReaderOutputSchema", inSch,
                 new Schema.Field(FIELD_BEAN_NAME, null, CompleteDataType.forString()),
                 new Schema.Field(FIELD_ATTRIBUTE_NAME, null, CompleteDataType.forString()),
                 new Schema.Field(FIELD_DATA_TYPE, null, CompleteDataType.forString()),
                 new Schema.Field(FIELD_VALUE, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_VALUE_LIST, null, CompleteDataType.forStringList()),
-                new Schema.Field(FIELD_TIME, null, CompleteDataType.forTimestamp()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("AttributeReaderOutputSchema", fields);
+                new Schema.Field(FIELD_VALUE_LIST, null, CompleteDataType.forStringList())
+                );
     }
 
     // This should be used for listMBeans query
@@ -96,25 +98,19 @@
     public static final Schema createlistMBeansOutputSchema(final Schema inSch) {
         // queriedBeanName is a single string while beanName is a list, so one output tuple pairs
         // one queried name with a list of bean names.
-        final Schema.Field[] fields = {
+        return createOutputSchema("listMBeansOutputSchema", inSch,
                 new Schema.Field(FIELD_QUERY_BEAN_NAME, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_BEAN_NAME, null, CompleteDataType.forStringList()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("listMBeansOutputSchema", fields);
+                new Schema.Field(FIELD_BEAN_NAME, null, CompleteDataType.forStringList())
+                );
     }
 
     // This should be used for listDomains query
 
     public static final Schema createlistDomainsOutputSchema(final Schema inSch) {
         // Carries no queried name and no time, only the domain list and the echoed input tuple.
-        final Schema.Field[] fields = {
-                new Schema.Field(FIELD_DOMAIN_NAME, null, CompleteDataType.forStringList()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("listDomainsOutputSchema", fields);
+        return createOutputSchema("listDomainsOutputSchema", inSch,
+                new Schema.Field(FIELD_DOMAIN_NAME, null, CompleteDataType.forStringList())
+                );
     }
 
     // This should be used for listAttributes query
@@ -122,14 +118,10 @@
     public static final Schema createlistAttributesOutputSchema(final Schema inSch) {
         // attributes is a list of tuples in attributeInfoSchema, whose element schema is built
         // anew on every call to this method.
-        final Schema.Field[] fields = {
+        return createTimedOutputSchema("listAttributesOutputSchema", inSch,
                 new Schema.Field(FIELD_QUERY_BEAN_NAME, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_ATTRIBUTES, null, CompleteDataType.forList(CompleteDataType.forTuple(createAttributeInfoSchema()))),
-                new Schema.Field(FIELD_TIME, null, CompleteDataType.forTimestamp()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("listAttributesOutputSchema", fields);
+                new Schema.Field(FIELD_ATTRIBUTES, null, CompleteDataType.forList(CompleteDataType.forTuple(createAttributeInfoSchema())))
+                );
     }
 
     // Part of listAttributes query schema
@@ -153,30 +145,17 @@
     public static final Schema createControlStatusSchema(final Schema inSch) {
         // Control status is the only schema with host and port, and port is the only int field
         // among them.
-        final Schema.Field[] fields = {
-                new Schema.Field(FIELD_STATUS, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_MESSAGE, null, CompleteDataType.forString()),
+        return createStatusSchema("ControlStatusSchema", inSch,
                 new Schema.Field(FIELD_HOST, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_PORT, null, CompleteDataType.forInt()),
-                new Schema.Field(FIELD_TIME, null, CompleteDataType.forTimestamp()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("ControlStatusSchema", fields);
+                new Schema.Field(FIELD_PORT, null, CompleteDataType.forInt())
+                );
     }
     // QueryStatus Schema
 
     public static final Schema createQueryStatusSchema(final Schema inSch) {
-        // These four fields also appear in the control and attribute reader status schemas, which
-        // add host and port, or beanName and attributeName.
-        final Schema.Field[] fields = {
-                new Schema.Field(FIELD_STATUS, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_MESSAGE, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_TIME, null, CompleteDataType.forTimestamp()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("QueryStatusSchema", fields);
+        // Only the fields common to every status schema; the control and attribute reader status
+        // schemas add host and port, or beanName and attributeName.
+        return createStatusSchema("QueryStatusSchema", inSch);
     }
 
     // AttributeReaderStatus Schema
@@ -184,15 +163,41 @@
     public static final Schema createAttributeReaderStatusSchema(final Schema inSch) {
         // beanName and attributeName are single strings here though lists on the attribute reader
         // input, so each status tuple names one bean and one attribute.
-        final Schema.Field[] fields = {
-                new Schema.Field(FIELD_STATUS, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_MESSAGE, null, CompleteDataType.forString()),
+        return createStatusSchema("AttributeReaderStatusSchema", inSch,
                 new Schema.Field(FIELD_BEAN_NAME, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_ATTRIBUTE_NAME, null, CompleteDataType.forString()),
-                new Schema.Field(FIELD_TIME, null, CompleteDataType.forTimestamp()),
-                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-        };
-
-        return new Schema("AttributeReaderStatusSchema", fields);
+                new Schema.Field(FIELD_ATTRIBUTE_NAME, null, CompleteDataType.forString())
+                );
+    }
+
+    // Output schema: the given fields, then inputTuple with the type of the input schema.
+    private static Schema createOutputSchema(final String name, final Schema inSch,
+            final Schema.Field... ownFields) {
+        return new Schema(name, append(ownFields,
+                new Schema.Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))));
+    }
+
+    // Output schema that also records a time: the given fields, then time and inputTuple.
+    private static Schema createTimedOutputSchema(final String name, final Schema inSch,
+            final Schema.Field... ownFields) {
+        return createOutputSchema(name, inSch, append(ownFields,
+                new Schema.Field(FIELD_TIME, null, CompleteDataType.forTimestamp())));
+    }
+
+    // Status schema: status and message, then the given detail fields, then time and inputTuple.
+    private static Schema createStatusSchema(final String name, final Schema inSch,
+            final Schema.Field... detailFields) {
+        final Schema.Field[] fields = new Schema.Field[detailFields.length + 2];
+        fields[0] = new Schema.Field(FIELD_STATUS, null, CompleteDataType.forString());
+        fields[1] = new Schema.Field(FIELD_MESSAGE, null, CompleteDataType.forString());
+        System.arraycopy(detailFields, 0, fields, 2, detailFields.length);
+
+        return createTimedOutputSchema(name, inSch, fields);
+    }
+
+    // Returns a new array with the field added at the end; the given array is left as it is.
+    private static Schema.Field[] append(final Schema.Field[] fields, final Schema.Field last) {
+        final Schema.Field[] result = Arrays.copyOf(fields, fields.length + 1);
+        result[fields.length] = last;
+        return result;
     }
 }
